The search-results tests only ever try one range, 30 to 60, over January and February 2026. The helpers that open the search and list the expected days have those bounds built in. Nothing checks that the screen follows other bounds, such as a range of high coefficients. Nothing checks that both bounds are inclusive, so a day whose coefficient equals the minimum or the maximum could go missing unnoticed.

The tests should be able to run the search with any range and check the results line by line against the day's computation. They should cover a range of high coefficients and a single-value range. Existing callers of the helpers must keep their current behaviour.

Today `resultats(int mois)` opens Saint-Malo, fills the search with the strings "30" and "60", and waits for the results screen. `joursRetenus(Activity, int)` walks the same two months and keeps a day when either coefficient lies between 30 and 60 inclusive. The bounds appear twice as literals, once as strings typed into the form and once as numbers in the filter. Any other range would mean copying both helpers. The check of the screen itself sits inside `joursDansLaFourchette`, so it cannot be reused either.

That matters because the interesting questions about this screen are about its bounds. The form accepts 20 to 120, and `saisiesRefusees` already probes the refusals. No test looks at what an accepted range other than 30..60 returns. The filter in `joursRetenus` uses `>=` and `<=`, so the test assumes inclusive bounds. But with a wide range like 30..60 a mistake at the edge would rarely show. A day sitting exactly on 30 or 60 is only a few of the forty-odd rows, and may not occur at all.

I want to parametrise rather than duplicate. `resultats` gains an overload taking the month and the two bounds as ints and converting them with `String.valueOf` before calling `recherche`. The one-argument version delegates with 30 and 60. `joursRetenus` gets the same pattern: a four-argument version whose condition reads `coef[0] >= mini && coef[0] <= maxi || coef[1] >= mini && coef[1] <= maxi`, and the old signature delegates with 30 and 60. Another test class calls `CoeffanneeTest.resultats(3)` and `CoeffanneeTest.joursRetenus(x, 3)` and relies on exactly the 30..60 days of March and April. Keeping both old signatures, with unchanged results, leaves those calls compiling and returning the same lists.

The row checks move out of `joursDansLaFourchette` into a static helper, `verifieLignes(Activity, List<int[]>)`. It walks the expected days and checks for each row the date text, the first coefficient, the second coefficient (five spaces when it is zero), and the sorted low and high tide times against `marees`. It then checks that the line after the last is empty, and returns the count. `joursDansLaFourchette` keeps its instance check, its `n > 5` assertion and the item click that opens the month on the second day. So no existing check is dropped, and only the empty-line assertion now comes before `n > 5` instead of after.

I considered another route: a full parameter list for `resultats` including both years, so a December-to-January search could be tested. The helpers do not suit that today. `joursRetenus` stops on `cal.get(Calendar.MONTH) < mois + 1`, which would never become false after the year rolls over to month index 0. The expected date text is built as `j + "-0" + m`, which only fits single-digit months. Changing those would mean guessing how the screen formats two-digit months and years, and that rests on code outside this file. So I keep the two-month window of 2026 starting at `mois`, with `mois` small, as now.

The first new case covers high coefficients: 70 to 120 over January and February. The spring tides reach 70 twice a month at Saint-Malo, so the list should not be empty. The test asserts that `verifieLignes` returns more than zero, and that every line matches what `joursRetenus(ecran, 1, 70, 120)` predicts, with nothing after. If the screen ignored the typed bounds and kept using something else, the dates would disagree on the first line.

The second case pins down inclusivity. I take the first coefficient of 1 January 2026 from `Routines.coefficient` on the day screen, call it c, and search c..c. By construction 1 January has a coefficient equal to both bounds. So the expected list starts with day 1 of month 1, and the first row must read "1-01", the same form `joursDansLaFourchette` expects for January. A screen that treated either bound as strict would drop that day and show a different first date, or an empty list. Under the present helpers this case cannot be written without copying them. With the parametrised ones it costs a few lines.

For that case I call `recherche` directly on the day screen I already opened. Going through `resultats` would open the port a second time. `saisiesRefusees` already reuses one day screen for several searches, so this pattern is known to work. I wrap the call in `Ecran.suivant` and `Ecran.attend` exactly as `resultats` does.

Edge cases: c is a real coefficient, so it probably lies between 20 and 120, which the form accepts. 120 is accepted as a maximum, since `saisiesRefusees` only refuses 121. When a day has no second tide, `coef[1]` is 0. It never falls inside a range starting at 20 or higher, so the new condition keeps the old behaviour for single-tide days. A single-value range may also match days other than the first, which is why the test compares against the full expected list rather than only checking the first row.

Two worked examples. Suppose 1 January 2026 has coefficients 45 and 48. Under the current helpers, `joursRetenus(ecran, 1)` includes {1, 1} and nothing else can be asked. Under the new ones, `joursRetenus(ecran, 1, 45, 45)` also includes {1, 1}, because 45 >= 45 and 45 <= 45. It excludes a day with 44 and 47, and the screen must start with "1-01". Next suppose a day with 72 and 68. Under 30..60 it is out, since neither value is between 30 and 60. Under 70..120 it is in through the first coefficient, and it must appear as a row with "72" and "68".

I keep the Javadoc of both original helpers unchanged, since they still describe what they do. Each now delegates with the 30 to 60 range, and the new overloads say "mini to maxi". The new tests carry one-line comments in the file's style, like the existing ones.

No production code changes, and no assertion is loosened. `joursDansLaFourchette`, `saisiesRefusees`, `arret` and `pdf` keep their checks. The other test class that builds on these helpers gets the same lists as before.

@@ -50,8 +50,14 @@
 
 	/** The search of 30 to 60 over two months of 2026 at Saint-Malo. */
 	static Activity resultats(int mois) throws Exception {
+		return resultats(mois, 30, 60);
+	}
+
+	/** The search of mini to maxi over two months of 2026 at Saint-Malo. */
+	static Activity resultats(int mois, int mini, int maxi) throws Exception {
 		Activity jour = Ecran.ouvrePort("SaintMalo-001.xml", "Saint-Malo");
-		return Ecran.attend(Ecran.suivant(recherche(jour, "30", "60", mois, 2026, mois + 1, 2026)));
+		return Ecran.attend(Ecran.suivant(recherche(jour, String.valueOf(mini), String.valueOf(maxi),
+				mois, 2026, mois + 1, 2026)));
 	}
 
 	/** Low ("BM") or high ("PM") tides of a day in local time, as the day's computation gives them. */
@@ -76,22 +82,24 @@
 
 	/** The days of those two months with a coefficient from 30 to 60, as {day, month}. */
 	static List<int[]> joursRetenus(Activity ecran, int mois) {
+		return joursRetenus(ecran, mois, 30, 60);
+	}
+
+	/** The days of those two months with a coefficient from mini to maxi, as {day, month}. */
+	static List<int[]> joursRetenus(Activity ecran, int mois, int mini, int maxi) {
 		List<int[]> jours = new ArrayList<int[]>();
 		Calendar cal = Calendar.getInstance();
 		for (cal.set(2026, mois - 1, 1); cal.get(Calendar.MONTH) < mois + 1; cal.add(Calendar.DAY_OF_MONTH, 1)) {
 			int[] coef = Routines.coefficient(ecran, 2026, cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
-			if (coef[0] >= 30 && coef[0] <= 60 || coef[1] >= 30 && coef[1] <= 60)
+			if (coef[0] >= mini && coef[0] <= maxi || coef[1] >= mini && coef[1] <= maxi)
 				jours.add(new int[] {cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.MONTH) + 1});
 		}
 		return jours;
 	}
 
-	@Test
-	public void joursDansLaFourchette() throws Exception {
-		Activity ecran = resultats(1);
-		assertTrue(ecran instanceof AffichCoeffannee);
+	/** Each day of jours is one line of the results, in order, with its coefficients and tides; nothing follows. */
+	static int verifieLignes(Activity ecran, List<int[]> jours) {
 		int n = 0;
-		List<int[]> jours = joursRetenus(ecran, 1);
 		for (int[] jm : jours) {
 			int j = jm[0], m = jm[1];
 			int[] coef = Routines.coefficient(ecran, 2026, m, j);
@@ -102,11 +110,43 @@
 			assertEquals(j + "/" + m, marees(ecran, 2026, m, j, 0), cases(ligne, R.id.hmbassematin, R.id.hmbassesoir));
 			assertEquals(j + "/" + m, marees(ecran, 2026, m, j, 1), cases(ligne, R.id.hmhautematin, R.id.hmhautesoir));
 		}
+		assertEquals("", texte(ligne(ecran, n), R.id.dateannee).trim());
+		return n;
+	}
+
+	@Test
+	public void joursDansLaFourchette() throws Exception {
+		Activity ecran = resultats(1);
+		assertTrue(ecran instanceof AffichCoeffannee);
+		List<int[]> jours = joursRetenus(ecran, 1);
+		int n = verifieLignes(ecran, jours);
 		assertTrue(n > 5);
-		assertEquals("", texte(ligne(ecran, n), R.id.dateannee).trim());
 
 		shadowOf(((ListActivity) ecran).getListView()).performItemClick(1);
 		MoisTest.montreLeJour(Ecran.suivant(ecran), 2026, jours.get(1)[1], jours.get(1)[0]);
+	}
+
+	/** Another range, the spring tides of 70 to 120: the same days as the day's computation, and only those. */
+	@Test
+	public void vivesEaux() throws Exception {
+		Activity ecran = resultats(1, 70, 120);
+		assertTrue(ecran instanceof AffichCoeffannee);
+		assertTrue(verifieLignes(ecran, joursRetenus(ecran, 1, 70, 120)) > 0);
+	}
+
+	/** A range of a single value keeps the days that reach it exactly: both bounds are inclusive. */
+	@Test
+	public void bornesIncluses() throws Exception {
+		Activity jour = Ecran.ouvrePort("SaintMalo-001.xml", "Saint-Malo");
+		int c = Routines.coefficient(jour, 2026, 1, 1)[0];
+		String borne = String.valueOf(c);
+		Activity ecran = Ecran.attend(Ecran.suivant(recherche(jour, borne, borne, 1, 2026, 2, 2026)));
+		assertTrue(ecran instanceof AffichCoeffannee);
+		List<int[]> jours = joursRetenus(ecran, 1, c, c);
+		assertEquals(1, jours.get(0)[0]);
+		assertEquals(1, jours.get(0)[1]);
+		assertTrue(verifieLignes(ecran, jours) > 0);
+		assertEquals("1-01", texte(ligne(ecran, 0), R.id.dateannee));
 	}
 
 	/** Out of 20..120, a minimum above the maximum, or an end before the start: nothing starts. */
